The utility rules test pins each rule at one or two interior points but rarely where the behaviour changes. The byte size text is never checked at the 1024 switch or at GB, and the duration text never at exactly one minute or one hour. The id list removal is tried only for 12, not for 5, which sits at the end of 125. Deletion is tried only on a plain file, never on a directory tree. Magnet parsing is never given its parameters in another order. These boundaries should be covered so that a slip at an edge is caught.

Every test method in this class checks its rule at a comfortable spot in the middle of the range. The edges are where a rule changes from one form to another, and those are mostly left alone. I want each rule checked at the points where its output changes shape, using inputs that follow from what the existing assertions already establish. The goal is not new behaviour.

The magnet test parses one well-formed link where xt comes first, dn second, and the trackers last. It then rejects four malformed links. Nothing shows that parsing depends on position rather than on the parameter names. So I build a second link with dn before xt and with the hash fully upper-cased. It should give the same 20 bytes as `DeviceUtils.hexToBytes(HASH.toLowerCase())` and the display name "a b". That name uses only + for its space, where the first link mixed %20 and +.

I also want a tracker check whose order cannot pass by accident. The existing link happens to list udp before http. A link whose trackers run udp://z:2 then udp://a:1 would tell link order apart from sorted order. Its toString should end with "[udp://z:2, udp://a:1]", in the same bracket form the first assertion already relies on.

The rejection list has "0123" as its only short hash. That is far too short, so a check that merely tests for fewer than twenty digits would still reject it. I add `HASH.substring(1)`, which is 39 hex digits and one short of the forty the comment on HASH describes. That pins the exact length rather than a rough one. The comment above the loop names the cases, so it has to say that there are now two short hashes.

In the preferences test, the choice of 125 already guards removal of 12 against a substring match. It only guards the front of the string, though, because "12" is the prefix of "125". The 5 in 125 sits at the end, so removing 5 exercises the other side. I remove 5 after the existing assertions, since one of them still reads "5"'s paused value as 1. After that the list should be just {"125"}, 125's name should still be "n125", and 5's paused value should fall back to 0.

I then remove an id that is not in the list at all. I pick 1, which is the first digit of 125, and the list should stay {"125"}. Last, after `clearKeys`, I add "7" and commit. A cleared list should then be usable again and read back as {"7"}. That catches a clear that leaves a stray separator or otherwise breaks later adds.

The existing assertion that the cleared list has length 0 stays where it is. My lines only follow it. Each new `removeKey` and `addKey` is followed by `editor.commit()`, as the existing calls are.

Deletion is the thinnest part. `deleteRecursive` is exercised only on a plain temp file, which says nothing about the recursion its name promises. I build a tree under a unique temp name. `File.createTempFile` gives the unique name, which I delete and recreate with mkdir. The tree gets a file at the top, a file one level down in sub, and an empty directory under sub. Files inside a directory, nested directories, and a directory with no entries are the three shapes a recursive walk must handle.

I write a few bytes into each file with a `FileOutputStream` in try-with-resources, so they are not empty. That needs the java.io import. I pass `true` as the second argument, just as the plain-file test does. There that argument led to the file itself being removed, so with a directory it probably removes the root too. The test then asserts the call returns true and that none of the five paths still exists. Each assertion carries the path as its message, so a failure says which one survived.

A separate temp file created beside the tree must still exist afterwards, which shows the walk does not climb out of its root. I delete that file at the end so the temp directory is left clean.

For byte sizes, the comment says anything below 1024 stays in bytes. So 1023 should read "1023 B" and 1024 should read "1.00 KB". Today 1000 is the only byte-range value checked, and a threshold of 1000 would pass it. The three-digit rule ("2.00", "15.5", "150") changes shape at 10 and 100 units. So 10240 should give "10.0 KB" and 102400 should give "100 KB". The present 15.5 and 150 cases sit just past those points rather than on them.

There is no GB case today. 1024·1024·1024 is 1073741824, which still fits in an int, and it should be "1.00 GB". For the exact form, the existing comment says it divides exactly exponent times whatever the size. So `ofExact(1536 * 1024, 1)` has a whole part of 1536 and does not climb to MB. With exponent 2 the same size formats as "1.50", the same text 1536 gives at exponent 1. I also pin `unitName` for 0, 2 and 3 as "B", "MB" and "GB". "B" and "MB" already appear in the formatted texts, and "GB" follows the same naming.

For durations, 59 exact gives "59" plus the seconds unit and 125 gives "02m 05s". The first minute value, 60, is never checked. It should give "01" plus minutes and " 00" plus seconds, and in the rough form a plain "1" plus minutes, since the rough 125 case shows unpadded minutes. For hours, 3570 shows that 59.5 minutes rounds up into "1h 00m". Then 3599 is 59.98 minutes and must carry the same way. 3600 is exactly that text, and 3660 adds one padded minute, giving "1h 01m". For days, 183600 is 2·86400 + 3·3600, which should give "2d 3h" with the hour unpadded, as in 90061. For months, 95 days is three 30-day months and 5 days.

Concretely, `ByteSize.of(1023, 3)` and `of(1024, 3)` are currently only implied by the comment. Now they are pinned to "1023 B" and "1.00 KB". `removeKey(prefs, editor, 5)` on {"5", "125"} is currently untried, and it must now leave {"125"} with "n125" intact. None of the existing assertions change. Every new check sits after, or alongside, the ones already there.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The rules of magnet links, the saved download records, deleting files and the size and duration texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,24 @@
         // Both trackers come back decoded, in the order they appear in the link.
         assertTrue(link.toString().endsWith("[udp://127.0.0.1:1, http://127.0.0.1/a]"));
         assertEquals("unknown", new MagnetLink("magnet:?xt=urn:btih:" + HASH).getDisplayName());
+        // The parameters may come in any order, an all upper-case hash decodes to the same bytes,
+        // and a name that uses only + for its space still decodes.
+        MagnetLink reordered = new MagnetLink("magnet:?dn=a+b&xt=urn:btih:" + HASH.toUpperCase());
+        assertArrayEquals(DeviceUtils.hexToBytes(HASH.toLowerCase()), reordered.getInfoHash());
+        assertEquals("a b", reordered.getDisplayName());
+        // Trackers keep the order of the link, not a sorted order.
+        assertTrue(new MagnetLink("magnet:?xt=urn:btih:" + HASH + "&tr=udp%3A%2F%2Fz%3A2&tr=udp%3A%2F%2Fa%3A1")
+                .toString().endsWith("[udp://z:2, udp://a:1]"));
 
         assertTrue(MagnetLink.isMagnetLink(uri));
         // The magnet: prefix is matched case-sensitively.
         assertFalse(MagnetLink.isMagnetLink("MAGNET:?xt"));
         assertFalse(MagnetLink.isMagnetLink(null));
-        // The cases are a wrong scheme, no xt, a hash that is too short, and a urn other than
-        // btih.
+        // The cases are a wrong scheme, no xt, two hashes that are too short (four digits, and
+        // 39 digits, one short of forty), and a urn other than btih.
         for (String bad : new String[] {"http://x/?xt=urn:btih:" + HASH, "magnet:?dn=x",
-                "magnet:?xt=urn:btih:0123", "magnet:?xt=urn:sha1:" + HASH}) {
+                "magnet:?xt=urn:btih:0123", "magnet:?xt=urn:btih:" + HASH.substring(1),
+                "magnet:?xt=urn:sha1:" + HASH}) {
             try {
                 new MagnetLink(bad);
                 fail("accepted " + bad);
@@ -90,8 +100,25 @@
         assertEquals("n125", PreferenceKeys.getString(prefs, "125", "name"));
         assertEquals(1, PreferenceKeys.getLong(prefs, "5", "paused"));
 
+        // 5 is the end of 125 as 12 is its start, so removing 5 must leave 125 alone as well.
+        PreferenceKeys.removeKey(prefs, editor, 5);
+        editor.commit();
+        assertArrayEquals(new String[] {"125"}, PreferenceKeys.getKeys(prefs));
+        assertEquals("n125", PreferenceKeys.getString(prefs, "125", "name"));
+        assertEquals(0, PreferenceKeys.getLong(prefs, "5", "paused"));
+
+        // Removing an id that is not in the list, here the first digit of 125, changes nothing.
+        PreferenceKeys.removeKey(prefs, editor, 1);
+        editor.commit();
+        assertArrayEquals(new String[] {"125"}, PreferenceKeys.getKeys(prefs));
+
         PreferenceKeys.clearKeys(editor);
         assertEquals(0, PreferenceKeys.getKeys(prefs).length);
+
+        // A cleared list takes new ids again, with nothing left over from before.
+        PreferenceKeys.addKey(prefs, editor, "7");
+        editor.commit();
+        assertArrayEquals(new String[] {"7"}, PreferenceKeys.getKeys(prefs));
     }
 
     @Test
@@ -99,6 +126,34 @@
         File file = File.createTempFile("plain", ".bin");
         assertTrue(DeviceUtils.deleteRecursive(file, true));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteRecursiveTakesADirectoryTree() throws Exception {
+        // createTempFile gives a unique name; it is swapped for a directory of the same name.
+        File root = File.createTempFile("tree", "");
+        assertTrue(root.delete());
+        assertTrue(root.mkdir());
+        File sub = new File(root, "sub");
+        File empty = new File(sub, "empty");
+        assertTrue(empty.mkdirs());
+        File top = new File(root, "a.bin");
+        File nested = new File(sub, "b.bin");
+        for (File file : new File[] {top, nested}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+        // A file next to the tree must survive, so the walk stays under its root.
+        File beside = File.createTempFile("beside", ".bin");
+
+        assertTrue(DeviceUtils.deleteRecursive(root, true));
+        // Files at both levels, the empty directory, the subdirectory and the root are all gone.
+        for (File file : new File[] {top, nested, empty, sub, root}) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(beside.exists());
+        assertTrue(beside.delete());
     }
 
     @Test
@@ -113,11 +168,27 @@
         assertEquals("150 KB", ByteSize.of(153600, 3).format());
         // A negative size prints as "0".
         assertEquals("0", ByteSize.of(-5, 3).format());
+        // The switch to the next unit is at exactly 1024: 1023 stays in bytes, 1024 is one KB.
+        assertEquals("1023 B", ByteSize.of(1023, 3).format());
+        assertEquals("1.00 KB", ByteSize.of(1024, 3).format());
+        // 10240/1024 = 10 and 102400/1024 = 100 are where one more digit goes before the point
+        // and one fewer after it.
+        assertEquals("10.0 KB", ByteSize.of(10240, 3).format());
+        assertEquals("100 KB", ByteSize.of(102400, 3).format());
+        // 1024^3 bytes is one GB.
+        assertEquals("1.00 GB", ByteSize.of(1024 * 1024 * 1024, 3).format());
         // the exact form divides exactly exponent times, whatever the size
         assertEquals(0, ByteSize.ofExact(1023, 1).getWhole());
+        assertEquals(1, ByteSize.ofExact(1024, 1).getWhole());
+        // 1536 * 1024 bytes is 1536 KB; with one division the exact form stays in KB.
+        assertEquals(1536, ByteSize.ofExact(1536 * 1024, 1).getWhole());
         // 1536/1024 = 1.5, printed with two decimals as "1.50".
         assertEquals("1.50", ByteSize.ofExact(1536, 1).formatNumber());
+        assertEquals("1.50", ByteSize.ofExact(1536 * 1024, 2).formatNumber());
+        assertEquals("B", ByteSize.unitName(0));
         assertEquals("KB", ByteSize.unitName(1));
+        assertEquals("MB", ByteSize.unitName(2));
+        assertEquals("GB", ByteSize.unitName(3));
     }
 
     @Test
@@ -134,13 +205,24 @@
         // minutes.
         assertEquals("02" + m + " 05" + s, new DurationFormatter(context, 125).format(false));
         assertEquals("2" + m, new DurationFormatter(context, 125).format(true));
+        // 60 is the first whole minute: one minute and zero seconds, or plainly one minute.
+        assertEquals("01" + m + " 00" + s, new DurationFormatter(context, 60).format(false));
+        assertEquals("1" + m, new DurationFormatter(context, 60).format(true));
         // 3570 s is 59.5 minutes, which rounds to 60 and carries over into one hour and 00
         // minutes.
         assertEquals("1" + h + " 00" + m, new DurationFormatter(context, 3570).format(false));
+        // 3599 s rounds the same way; 3600 and 3660 are one hour plus 00 and 01 minutes.
+        assertEquals("1" + h + " 00" + m, new DurationFormatter(context, 3599).format(false));
+        assertEquals("1" + h + " 00" + m, new DurationFormatter(context, 3600).format(false));
+        assertEquals("1" + h + " 01" + m, new DurationFormatter(context, 3660).format(false));
         // 90061 = 86400 + 3600 + 61; only days and hours are shown, and the minute is dropped.
         assertEquals("1" + d + " 1" + h, new DurationFormatter(context, 90061).format(false));
+        // 183600 = 2×86400 + 3×3600; hours after days are not padded.
+        assertEquals("2" + d + " 3" + h, new DurationFormatter(context, 183600).format(false));
         // 65 days reads as two months and 5 days, which is 30-day months.
         assertEquals("2" + mo + " 5" + d, new DurationFormatter(context, 65L * 86400).format(false));
+        // 95 days is three 30-day months and 5 days.
+        assertEquals("3" + mo + " 5" + d, new DurationFormatter(context, 95L * 86400).format(false));
         assertEquals("1" + y + " 1" + mo, new DurationFormatter(context, 390L * 86400).format(false));
     }
 }
